A scene category carries a deletion marker and an upload marker, but today they are only raw values. Each caller has to know which delFlag string means deleted and which isupload number means uploaded. Nothing keeps the upload flag and the upload time in step, so a row can be flagged as uploaded with no time, or have a time while flagged as not uploaded. The category should answer "is it deleted / uploaded?" itself and offer named ways to change those states. The upload flag and time should move together, and the JSON the category produces today should stay the same.

The category is a plain bean today. delFlag is a String and isupload is a Long, and each has a bare setter and getter that store and return the value unchanged. uploadTime is a separate Date with its own setter. The field comments only say 删除标记 and 上传标记 and never give the legal values. So every service that soft-deletes a category, or records that it has been uploaded, has to pick the right literal on its own.

The bigger issue is how those fields relate. Being uploaded is one fact that the entity stores in two fields, and nothing links them. A caller can call setIsupload with 1 and forget setUploadTime, which leaves isupload 1 and uploadTime null. The reverse happens when someone resets the flag to 0 but leaves the old time behind. Both combinations then reach the exported sheet, because isupload and uploadTime are both @Excel columns. A reader of that sheet cannot tell which of the two values is true.

I want the category to own these two small state machines. It should be able to say whether it is deleted and whether it is uploaded, move between those states through named operations, and report whether its two upload fields agree. The plain setters and getters must stay exactly as they are. MyBatis mapping and Jackson binding probably go through them, and the insert path in the service and its implementation passes the entity straight through. Those callers must keep compiling and keep getting the same values.

First I fix the marker values in one place as public constants next to serialVersionUID: a normal and a deleted delFlag, and a not-uploaded and an uploaded isupload. I use "0" and "1" for delFlag and 0L and 1L for isupload. Those are probably the values the mapper and the table already use. This still has to be checked against the SQL before the change lands, because a wrong constant would quietly misread every row. I also write the meanings into the field comments so anyone reading the field sees the legal values.

For deletion I add a read, isDeleted, and two moves, markDeleted and restore. isDeleted compares the deleted constant against the field, so a null delFlag reads as not deleted. That fits a row inserted without the flag, which probably takes the column default of normal. I compare constant-first so null never throws. I considered treating anything other than "0" as deleted. That would make a null flag look deleted and hide rows that are fine, so only an exact match counts.

For upload I add isUploaded, markUploaded(Date) and clearUpload. markUploaded sets the flag and the time together, and if it gets a null date it uses the current moment, so it can never produce "uploaded, no time". clearUpload sets the flag to not-uploaded and drops the time together. That is the state a category needs after an edit that must be sent again. I also add a check that the flag and the time agree, so a service can validate a row it loaded before exporting or sending it.

I keep the checks as methods on the entity rather than a status enum or a helper class in the service layer. The file already is the single definition of what a scene category holds. A service-side helper would only help callers that go through that one service. An enum field would change what MyBatis and Jackson see for these columns, and the stored format has to stay as it is. Plain constants plus methods leave the columns, the accessors and the export untouched.

JSON is the subtle part. Jackson treats any public boolean isX() as a property, so isDeleted, isUploaded and the agreement check would show up as new "deleted", "uploaded" and "uploadStateConsistent" keys in every response. I don't want any client to see new keys. Each of those three methods therefore gets @JsonIgnore, and that needs a new import from the annotation package already used for JsonFormat. markDeleted, restore, markUploaded and clearUpload are not getters, so Jackson ignores them anyway. The static constants are not instance properties and do not serialize either.

Two examples show the difference. Take a row loaded with isupload 1 and uploadTime null. Today the bean just holds those values: the sheet shows the flag with an empty time and nothing flags the mismatch. With the change, isUploaded returns true and the agreement check returns false, so a service can catch it before export. Now take a fresh category on which a service calls markUploaded(null). Today there is no such operation, and the caller has to make two setter calls and remember the second. After the change the category holds isupload 1 and a non-null uploadTime, and the agreement check returns true.

A delFlag example: a row with delFlag "1" gives isDeleted true, and restore turns it into "0", so isDeleted becomes false. A row with delFlag null gives isDeleted false. A row whose isupload is null and whose uploadTime is null counts as not uploaded and as consistent, because both sides say "not uploaded". isupload 0 with a leftover time counts as not uploaded but inconsistent, which is exactly the stale-time case I want to catch.

The time of day deserves a note. uploadTime is still formatted yyyy-MM-dd in JSON and Excel, so markUploaded with the current moment keeps the full timestamp in the field, while output still shows only the date. The existing comment on setUploadTime stays true. The header comment of the class needs one more sentence saying the markers can now be read and moved through named helpers that keep flag and time in step and stay out of the JSON. That way the top of the file does not describe a narrower class than the one there.

Everything else stays as it is: setOrgid still overrides the BaseEntity one, toString still lists the same fields in the same order, and the @Excel columns and their headers do not change. No existing method changes its signature, so insertIvrScenecategory and the rest of the service layer compile and behave as before. The only thing callers gain is the option to use the new operations.

A test should cover the following. isDeleted is true only for the deleted constant and false for null and for the normal constant. markDeleted followed by restore comes back to the normal value. markUploaded(null) sets a non-null time and the uploaded flag. clearUpload leaves the flag not-uploaded and the time null. The agreement check is true for both-unset, both-set and cleared, and false for flag-without-time and time-without-flag. A serialization case should write a category to JSON with Jackson and check that none of the "deleted", "uploaded" or "uploadStateConsistent" keys appear.

@@ -2,10 +2,13 @@
  * Names one category for grouping scenes, scoped by an organization code, with deletion and upload
  * markers. Accessors store and return values unchanged, fields marked @Excel become export
  * columns, and toString dumps the fields together with the audit fields inherited from BaseEntity.
+ * The deletion and upload markers can also be read and moved through named state helpers, which
+ * keep the upload flag and the upload time in step and stay out of the JSON output.
  */
 package com.valletro.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
@@ -24,6 +27,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 删除标记：正常 */
+    public static final String DEL_FLAG_NORMAL = "0";
+
+    /** 删除标记：已删除 */
+    public static final String DEL_FLAG_DELETED = "1";
+
+    /** 上传标记：未上传 */
+    public static final Long NOT_UPLOADED = 0L;
+
+    /** 上传标记：已上传 */
+    public static final Long UPLOADED = 1L;
+
     /** 主键 */
     private Long scenecatid;
 
@@ -35,10 +50,10 @@
     @Excel(name = " 机构ID ")
     private String orgid;
 
-    /** 删除标记 */
+    /** 删除标记（0 正常，1 已删除） */
     private String delFlag;
 
-    /** 上传标记 */
+    /** 上传标记（0 未上传，1 已上传） */
     @Excel(name = " 上传标记 ")
     private Long isupload;
 
@@ -88,6 +103,31 @@
     {
         return delFlag;
     }
+
+    /**
+     * True only when the deletion marker holds the deleted value; an unset marker counts as normal.
+     */
+    @JsonIgnore
+    public boolean isDeleted()
+    {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
+    /**
+     * Marks the category as logically deleted.
+     */
+    public void markDeleted()
+    {
+        this.delFlag = DEL_FLAG_DELETED;
+    }
+
+    /**
+     * Puts a logically deleted category back into the normal state.
+     */
+    public void restore()
+    {
+        this.delFlag = DEL_FLAG_NORMAL;
+    }
     public void setIsupload(Long isupload) 
     {
         this.isupload = isupload;
@@ -108,6 +148,43 @@
     public Date getUploadTime() 
     {
         return uploadTime;
+    }
+
+    /**
+     * True only when the upload marker holds the uploaded value; an unset marker counts as not uploaded.
+     */
+    @JsonIgnore
+    public boolean isUploaded()
+    {
+        return UPLOADED.equals(isupload);
+    }
+
+    /**
+     * Sets the upload marker and the upload time together; a null time means now.
+     */
+    public void markUploaded(Date uploadTime)
+    {
+        this.isupload = UPLOADED;
+        this.uploadTime = uploadTime != null ? uploadTime : new Date();
+    }
+
+    /**
+     * Returns the category to the not-uploaded state and drops the upload time with it.
+     */
+    public void clearUpload()
+    {
+        this.isupload = NOT_UPLOADED;
+        this.uploadTime = null;
+    }
+
+    /**
+     * True when the upload marker and the upload time agree: uploaded with a time, or not
+     * uploaded without one.
+     */
+    @JsonIgnore
+    public boolean isUploadStateConsistent()
+    {
+        return isUploaded() == (uploadTime != null);
     }
 
     /**
